The check-in dialog task decides whether today's check-in is still open only while it loads its data. If the user checks in elsewhere before the dialog's turn in the home pop-up chain, or midnight passes, `show()` still opens the dialog with an outdated reward. A repeated load that finds nothing also leaves the earlier data showable.

The dialog should open only while its loaded reward is from today and today's check-in is not done. Otherwise `show()` should return false. `loadDialogData()` should also return false when the reward lapses during loading, and should leave nothing to show.

The class comment promises a dialog that is shown when today's check-in is not done, with today's reward. The code keeps that promise only at one moment. `loadDialogData()` calls `hasSignedToday()` once, before it waits for the sign-in task, and then stores a `SignInDialogData` in `dialogData`. `show()` asks only whether `dialogData` is non-null and whether the top activity is a `FragmentActivity`. Loading and showing are separate calls, and in a pop-up chain there are probably other dialogs between them, so the gap can be long.

Two things can go wrong in that gap. The user can complete the check-in somewhere else, in which case the dialog offers something that is already done. Or the day can change. Then `hasSignedToday()` probably answers false again for the new day, while `bonusAmount` still holds what `currentTaskReward()` returned the day before. Asking only about the check-in would therefore miss the second case, so the day on which the reward was loaded has to be remembered too.

A smaller version of the same fault sits inside the load. The wait for `getSignInTask` may last up to 10,000 ms, and nothing is asked again afterwards. In addition, every early `return false` leaves `dialogData` untouched. If a first load succeeds and a second one finds the check-in done, the second returns false, yet a later `show()` still opens the dialog from the first load.

I want the reward and its day to be one value, so that one cannot be replaced without the other. A small private `Offer` class holds both, and a nullable `offer` field takes the place of `dialogData`. The loading body moves into `loadOffer()`, which returns an `Offer` or null. `loadDialogData()` then clears the field, assigns the result and reports whether it is non-null. Clearing first matters because the load suspends: if it is cancelled or throws, no older offer survives. The early exits no longer need to remember any cleanup.

Both moments use the same rule, `isDue()`: the welfare service is present, the offer's day equals the current day, and `hasSignedToday()` is false. `loadOffer()` takes the day before it starts waiting, so a midnight during the wait counts against the offer. I prefer that to taking the day afterwards, because a reward requested before midnight would then be labelled as belonging to the new day. Checking at the end of the load is worthwhile even though `show()` checks again, since the caller learns at once that there is nothing to show.

I considered fetching a fresh reward from `show()` when the old one has lapsed. `show()` is not a suspending function and must answer with a Boolean immediately, so it would need its own coroutine scope and would have to answer before the result is known. Returning false fits better, because that is already its answer when there is no data or no suitable activity. A lapsed offer is also dropped at that point, whereas an unsuitable activity still leaves the offer in place for another attempt.

The day is computed from `Calendar` as the year times 1000 plus the day of the year. For 31 December 2024 this gives 2024366, and for 1 January 2025 it gives 2025001, so a change of year is recognised as well. This is the device's local day. The welfare service may draw its day boundary elsewhere, and that still has to be checked, but a mismatch would at worst skip a dialog or miss the change for some hours. I also assume that `hasSignedToday()` is a plain function, since `getSignInTask` next to it takes a callback. `show()` could not call it if it were suspending.

Take an offer of 30 loaded on 31 December 2024 at 23:58, with the dialog's turn coming at 00:01. Today `show()` finds non-null data and opens the dialog with 30, given a suitable activity. With the new rule it compares 2024366 with 2025001 and returns false. If instead the turn comes at 23:59 and the user has checked in meanwhile, the days match, but `hasSignedToday()` is true and the answer is again false. Without that check-in, the dialog opens with 30 as it does now.

Tests should pin down those three outcomes for `show()`, and also that a successful load followed by one returning false leaves `show()` returning false. A further case should let the check-in complete while the `getSignInTask` callback is pending and expect `loadDialogData()` to return false. The route mapping registers the class by its path and name, and both stay the same, as do the signatures of the overridden functions.

@@ -8,6 +8,7 @@
 import com.torbedor.readnovel.wallet.impl.manager.SignRewardEntryStrategyManager
 import com.torbedor.readnovel.welfare.api.IWelfare
 import com.torbedor.router.annotation.Route
+import java.util.Calendar
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -16,6 +17,9 @@
  * The daily check-in dialog of the home pop-up chain: shown when today's check-in is not done,
  * with today's reward from the welfare sign-in task. The callback hears "update_curfragment" after
  * a check-in and "close_dialog_by_usr" when the user closes the dialog.
+ *
+ * Loading and showing may lie far apart in the chain, so the loaded reward is checked again when
+ * the dialog's turn comes: after a check-in made elsewhere, or on another day, it is not shown.
  */
 @Route(path = "/main/wallet/sign_in_dialog_task")
 class SignInDialogTask : ICallbackDialogTask {
@@ -26,7 +30,10 @@
 
     private var callBack: ((String) -> Unit)? = null
 
-    private var dialogData: SignInDialogData? = null
+    /** A loaded reward and the local day its loading began; the amounts are only right on that day. */
+    private class Offer(val data: SignInDialogData, val day: Int)
+
+    private var offer: Offer? = null
 
     private var dialogFragment: DialogFragment? = null
 
@@ -35,15 +42,24 @@
     }
 
     override suspend fun loadDialogData(): Boolean {
-        val welfare = IWelfare.insOrNull() ?: return false
-        if (welfare.hasSignedToday()) return false
+        // Cleared first: a load that fails or is cancelled must not leave an older offer behind.
+        offer = null
+        offer = loadOffer()
+        return offer != null
+    }
+
+    /** Today's reward, or null when there is no check-in to offer or it lapsed while loading. */
+    private suspend fun loadOffer(): Offer? {
+        val welfare = IWelfare.insOrNull() ?: return null
+        if (welfare.hasSignedToday()) return null
+        val day = today()
         val task = withTimeoutOrNull(10_000) {
             suspendCancellableCoroutine { cont ->
                 welfare.getSignInTask { if (cont.isActive) cont.resume(it) }
             }
-        }?.taskList?.firstOrNull() ?: return false
-        if (task.firstIncompleteIndex() == -1) return false
-        dialogData = SignInDialogData(
+        }?.taskList?.firstOrNull() ?: return null
+        if (task.firstIncompleteIndex() == -1) return null
+        val data = SignInDialogData(
             bonusAmount = task.currentTaskReward().toLong(),
             pointsAmount = 0,
             extraBonusAmount = 0,
@@ -54,12 +70,30 @@
             taskId = task.id,
             signRewardEntryStrategy = SignRewardEntryStrategyManager.loadStrategy(),
         )
-        ILog.d(TAG, "sign-in dialog data $dialogData")
-        return true
+        ILog.d(TAG, "sign-in dialog data $data")
+        return Offer(data, day).takeIf { isDue(it) }
+    }
+
+    /** An offer holds while it is still the day it was loaded on and today's check-in is not done. */
+    private fun isDue(offer: Offer): Boolean {
+        val welfare = IWelfare.insOrNull() ?: return false
+        return offer.day == today() && !welfare.hasSignedToday()
+    }
+
+    /** The local calendar day as one number, year included. */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun show(): Boolean {
-        val data = dialogData ?: return false
+        val current = offer ?: return false
+        if (!isDue(current)) {
+            ILog.d(TAG, "sign-in dialog skipped, its offer has lapsed")
+            offer = null
+            return false
+        }
+        val data = current.data
         val activity = ActivityStack.getInstance().topActivity as? FragmentActivity ?: return false
         dialogFragment = SignInDialog.showWithInstance(
             activity.supportFragmentManager,
